Showing a point on the map always drags the map to it. Every icon update pans the view to the stored position, so a screen cannot refresh the marker while the user is looking at another part of the route without losing their place. Let a screen turn this automatic panning off and on again for a marker, and ask what the current setting is. It should also be able to bring the map to the current point on demand, and learn whether the map was actually asked to move. Screens that change nothing must keep today's behaviour.

The marker does two jobs at once. It displays a recorded point, and it decides where the map looks. The icon update sets the new MarkerIconInfo and then, if position2 and mapView are both non-null, calls mapView.moveToLatLng(position2). Its own comment says that every icon update therefore pans the map. Nothing in that condition reflects what the screen or the user wants. It only asks whether a pan is possible.

That is fine when a point is picked and should be brought into view. It is awkward when the point changes while the user is reading another stretch of the map, because refreshing the marker and taking over the view cannot be separated. The only levers today are a null position, since position2 is overwritten even with null and the pan is then skipped, and a null type, which skips the icon and the pan together. But a null position also leaves the marker at its old location, and a null type leaves it with its old icon, so neither is a way to show a new point quietly.

I want a setting on the marker, on by default, that the icon update consults before panning. A boolean field recenterEnabled, initialised to true, with setRecenterEnabled and isRecenterEnabled, covers this. The default matters: the two map views that use this class create it with the no-argument constructor, call setPoint with a name or id, a position and a type, and then bringToFront. None of them should have to change, and none should see a different map.

The other route the code suggests is an extra argument on setPoint. I decide against it because setPoint also exists for TrackPoint and SportPoint, so the flag would have to be repeated across all three forms. A direct icon update would still have no argument to go by. Whether the map follows the point is also a mode that a screen stays in for a while, not a property of one point, so state on the marker fits better.

Once the automatic pan can be off, a screen needs a way to go to the point when the user asks for it. The position is held privately here, so the marker is the right place to offer that. I move the existing check and the moveToLatLng call into a public recenter method, and the icon update calls it when the setting is on. Both routes then share one condition and cannot drift apart. The method ignores the setting, because an explicit request should work exactly when the automatic pan is off.

I let recenter return a boolean. There are two ordinary reasons why it can do nothing, no stored position or no attached map view, and a screen with a locate button probably wants to know that the press had no effect. True means that the map was told to move, and it says nothing about whether the camera has finished moving. The icon update has no use for the result and ignores it, as the present code also passes over the case silently.

Take a marker attached to a map, and setPoint with the name "A", a LatLng of 39.90, 116.40 and the type PICTURE. Under the present lines the marker moves there, the icon is set, and the map is sent to 39.90, 116.40. Under the new lines with the default setting, the result is the same, in the same order. After setRecenterEnabled(false), the marker and icon still change but moveToLatLng is not called. A later recenter() sends the map to 39.90, 116.40 and returns true.

Now take setPoint with the name "B", a null position and the type SOUND on the same marker. Today position2 becomes null, the marker stays at 39.90, 116.40, and there is no pan. That remains so with either setting, and recenter() returns false. It may look odd that the marker is still drawn while recenter refuses to go to it, but the drawn location belongs to the previous point, and going there under the name of "B" would mislead. The comment in setPoint should say that a null position stops both kinds of recentering.

One question is what happens when the setting is turned back on. I keep the setter passive: it stores the value, and the next icon update pans as usual. If it moved the map at once, restoring the setting during screen setup could cause an unexpected jump. A screen that wants both can call recenter() right after. The setter's comment should state this, and the class comment should no longer promise an unconditional recentering.

A test should pin the default first: with a fresh marker, an attached map view and a non-null position, one setPoint leads to a move to that position. With the setting off, the same call leads to no move while the marker position still changes, and recenter() then moves the map once and returns true. It should check that recenter() returns false with a null position and also with no map view. Last, switching the setting on should cause no move by itself, and the following setPoint should move the map again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current recorded point as a marker whose icon depends on the point's attachment type
- * (picture, sound, video or other), then recenters the map on it. setPoint stores the data, moves
- * the marker, picks the icon and replays a 600 ms scale animation. The overloads for TrackPoint
- * and SportPoint feed their fields into the same path.
+ * (picture, sound, video or other), then recenters the map on it unless that is switched off.
+ * setPoint stores the data, moves the marker, picks the icon and replays a 600 ms scale animation.
+ * The overloads for TrackPoint and SportPoint feed their fields into the same path. recenter moves
+ * the map to the stored point on request, whether or not automatic recentering is on.
  */
 package app.map.location.overlay;
 
@@ -24,6 +25,8 @@
     private String name;
     private LatLng position2;
     private PointAttachType attachType;
+    // Whether an icon update also pans the map to the point.
+    private boolean recenterEnabled = true;
 
     public PointMarker() {
         super(null, null, "", "", 63, 0.5f, 0.8375f);
@@ -31,8 +34,9 @@
 
     public void setPoint(String name, LatLng position, PointAttachType type) {
         this.name = name;
-        // position2 is overwritten even with null, which stops later recentering. The marker
-        // position itself is only changed for a non-null value, so the old location stays.
+        // position2 is overwritten even with null, which stops later recentering, both the
+        // automatic kind and the one requested through recenter(). The marker position itself is
+        // only changed for a non-null value, so the old location stays.
         this.position2 = position;
         this.attachType = type;
         if (position != null) {
@@ -43,6 +47,24 @@
         // Any running animation is cleared before the new scale animation starts.
         clearAnimations();
         ScaleAnimationUtil.playScaleAnimation(this, 600L);
+    }
+
+    /**
+     * Chooses whether the map follows the point on every icon update. This is on by default.
+     * Switching it on does not move the map by itself: the next icon update does, or a call
+     * to {@link #recenter()}.
+     *
+     * @param recenterEnabled false to show points without moving the map
+     */
+    public void setRecenterEnabled(boolean recenterEnabled) {
+        this.recenterEnabled = recenterEnabled;
+    }
+
+    /**
+     * @return true if every icon update also pans the map to the point
+     */
+    public boolean isRecenterEnabled() {
+        return recenterEnabled;
     }
 
     @Override
@@ -73,10 +95,9 @@
                             AppConfig.ICON_SIZE_SMALL + DensityUtils.dpToPxInt(18f),
                             0);
             setIconInfo(break_iconInfo);
-            // Recentering needs both a stored position and an attached map view. Every icon update
-            // therefore pans the map to the point.
-            if (position2 != null && mapView != null) {
-                mapView.moveToLatLng(position2);
+            // While recentering is enabled, every icon update pans the map to the point.
+            if (recenterEnabled) {
+                recenter();
             }
         }
     }
@@ -90,6 +111,20 @@
     }
 
 
+    /**
+     * Moves the map to the stored point, even while automatic recentering is switched off.
+     *
+     * @return true if the map was told to move, false if there is nothing to move to or no map
+     */
+    public boolean recenter() {
+        // Recentering needs both a stored position and an attached map view.
+        if (position2 == null || mapView == null) {
+            return false;
+        }
+        mapView.moveToLatLng(position2);
+        return true;
+    }
+
     @Override
     public MarkerClickListener createInfoAdapter() {
         return null;
